The order details screen has grown repetitive and is hard to change safely. The same literals ("order", "SUCCESS", "WechatPay" and both event type names) are spelled out in several places. Every rebind looks all seven views up again. The paid and unpaid branches each repeat the same three kinds of calls. Four labels are built with the same "label:value" concatenation. I'd like this consolidated so that the paid rule, the label format, the amount format and the pay-type choice each live in one place. What is shown, what is posted and the extra key callers use must stay exactly as they are.

The activity has one job: take a PayOrder from the intent, show it, and keep it in step with a purchase update from EventBus. Most of that work sits in bindOrderViews. It runs once from initData and again from onMessageEvent whenever a "receive_dial_buy_update" event arrives with a non-null payload while an order is loaded.

Each run starts with seven findViewById calls for the icon, the order number, time, amount, pay type, state and the pay button. The views never change for the life of the activity, so repeating the lookup on every rebind is noise. It also hides the part that matters, which is how the order maps onto those views. I want to resolve them once into fields, in a small method called from initData just before the first bind. The current code already calls findViewById from within initData through bindOrderViews, so the layout is probably in place by then, and moving the lookup a line earlier changes nothing about when it happens. If the order is null, the lookup still runs and bindOrderViews then finishes the activity. That is harmless: finding views in an inflated layout has no side effects.

The status branch is the second source of repetition. Today the if and else arms each do the same three things with different arguments: choose a state string, set the price colour, and set the button visibility. Only the unpaid arm also attaches the click listener. I plan to compute one boolean, paid, from a single isPaid check and pick each argument with a conditional. The price colour becomes color_75DA97 or color_FF2424, the visibility View.GONE or View.VISIBLE, the state string string_pay_succeed or string_pay_unpaid. The listener is still attached only when the order is unpaid.

That last point deserves care. A listener attached during an unpaid bind stays on the button after a later paid bind, because nothing ever removes it. The button is gone by then, so it cannot be tapped. I keep that exactly as it is. Clearing the listener on the paid path would be a behaviour change this cleanup does not ask for.

The exact-match rule for "SUCCESS" appears twice today: once as the paid test in bindOrderViews, and once as the value onMessageEvent writes with setPayStatus. If those two spellings ever drift apart, an updated order would stay shown as unpaid. So the value becomes one constant that both the check and the write use. The same goes for the two event type strings, "receive_dial_buy_update" and "receive_dial_order_update", and for the pay type value "WechatPay". The values stay identical because other screens subscribe to and post these types, and the pay type comes from the server. Only where they are spelled changes.

The extra key "order" is used both in initData and in the static start method. I give it one constant as well, with the same value. The order list screen launches this page through DialOrderDetailsActivity.start(context, order), so any caller going through start keeps working unchanged. Anything that builds the intent by hand with "order" still lands on the same key.

Four text views get the same shape of string: a resource label, a colon, then a value. The order number uses string_order_no, the state string_order_status, the time string_pay_time and the pay type string_pay_type. A helper that takes the label id and the value removes that repetition. I let it take an Object for the value, since I would rather not assume the declared types of getOutTradeNo or getCreateTime. Concatenating an Object converts it with String.valueOf, which gives the same text string concatenation gives today, including "null" for a missing value. If either getter returns a primitive, it is boxed and printed the same way.

The amount formatting also moves into its own method that takes a double. The expression today divides getAmount() by 100.0. Whatever numeric type getAmount returns, that division already widens it to double first, so passing it into a double parameter and dividing there gives the same number. The format string stays "%.2f" with Locale.US, and the prefix stays the full-width currency sign. For an order with amount 1299 the old and new code both produce the sign followed by 12.99. For 5 both produce the sign followed by 0.05.

The pay-type choice is a nested conditional inside a getString call inside a concatenation, which is the hardest line in the method to read. I pull out a method that returns the resource id: string_pay_wechat when the pay type equals the WeChat constant, and string_pay_ali for anything else, null included. The existing comment about that mapping moves with it and stays true.

I consider an alternative and reject it: keeping local variables and only trimming the branch. The repeated lookups would stay on the update path, and the method would still mix three unrelated concerns. I also decline to touch the guard that finishes the activity on a null order. onMessageEvent already checks order before rebinding, and with the views held in fields nothing new can be null. Fields are only read when order is non-null, and order is only assigned in initData immediately before the lookup runs.

Two worked cases show the result is unchanged. Take an order with payStatus "PENDING", payType "AliPay" and amount 1299. Before, the else arm sets the unpaid string, colours the price with color_FF2424, shows the button and attaches the listener. The state line reads the status label, a colon, and the unpaid text, and the pay type line uses string_pay_ali. After, paid is false, so every conditional picks the same unpaid values, the listener is attached, and the labels come out identical. Now deliver a buy update for that order. Before, setPayStatus("SUCCESS") is called, the rebind takes the paid arm (color_75DA97, button gone), and "receive_dial_order_update" is posted. After, the constant with the same value is written, isPaid returns true on the rebind, the same colour and visibility are applied, and the same event type is posted with the same order object.

Statement order within the bind shifts slightly: the state string is now fetched after the colour and visibility are set, not before. getString has no side effects, so the visible result is the same.

A test should pin down the observable contract rather than the structure. For an unpaid order it should check the red colour, the visible button and the status text. For a "SUCCESS" order, and for an unpaid order after a buy-update event, it should check the green colour and the gone button. It should confirm that the update event carries the type "receive_dial_order_update" and the mutated order. It should format amounts such as 1299 and 5 with two decimals and a dot separator, and show the WeChat label only for exactly "WechatPay". A null extra should still finish the activity. Nothing outside this class needs to change.

@@ -39,7 +39,21 @@
 
 public class DialOrderDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER = "order";
+    private static final String PAY_STATUS_SUCCESS = "SUCCESS";
+    private static final String PAY_TYPE_WECHAT = "WechatPay";
+    private static final String EVENT_DIAL_BUY_UPDATE = "receive_dial_buy_update";
+    private static final String EVENT_DIAL_ORDER_UPDATE = "receive_dial_order_update";
+
     private PayOrder order;
+
+    private AppCompatImageView ivIcon;
+    private AppCompatTextView tvOrderNumber;
+    private AppCompatTextView tvTime;
+    private AppCompatTextView tvPrice;
+    private AppCompatTextView tvPayType;
+    private AppCompatTextView tvState;
+    private AppCompatButton btnPay;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +68,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra leaves order null, and bindOrderViews then finishes the activity.
-        order = (PayOrder) getIntent().getSerializableExtra("order");
+        order = (PayOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        findOrderViews();
         bindOrderViews();
     }
 
@@ -97,60 +112,74 @@
         if (event != null) {
             // This screen matches the update by the event's type, and both payload and order must
             // be non-null.
-            if ("receive_dial_buy_update".equals(event.getType())) {
+            if (EVENT_DIAL_BUY_UPDATE.equals(event.getType())) {
                 WatchFaceData payload = (WatchFaceData) event.getData();
                 if (payload != null && order != null){
                     // The payload's bought flag is copied onto the order's watch face and the
                     // status is set to SUCCESS whatever that flag is; rebinding then hides the pay
                     // button, and the changed order is posted for other screens.
                     order.getWatchFace().setBuyed(payload.isBuyed());
-                    order.setPayStatus("SUCCESS");
+                    order.setPayStatus(PAY_STATUS_SUCCESS);
                     bindOrderViews();
-                    EventBus.getDefault().post(new EventMessage("receive_dial_order_update",order));
+                    EventBus.getDefault().post(new EventMessage(EVENT_DIAL_ORDER_UPDATE,order));
                 }
             }
         }
     }
 
+    private void findOrderViews() {
+        ivIcon = findViewById(ViewIds.iv_icon);
+        tvOrderNumber = findViewById(ViewIds.tv_order_number);
+        tvTime = findViewById(ViewIds.tv_time);
+        tvPrice = findViewById(ViewIds.tv_amount);
+        tvPayType = findViewById(ViewIds.tv_pay_type);
+        tvState = findViewById(ViewIds.tv_state);
+        btnPay = findViewById(ViewIds.btn_goto_pay);
+    }
+
     private void bindOrderViews() {
         if (order != null) {
-            AppCompatImageView ivIcon = findViewById(ViewIds.iv_icon);
-            AppCompatTextView tvOrderNumber = findViewById(ViewIds.tv_order_number);
-            AppCompatTextView tvTime = findViewById(ViewIds.tv_time);
-            AppCompatTextView tvPrice = findViewById(ViewIds.tv_amount);
-            AppCompatTextView tvPayType = findViewById(ViewIds.tv_pay_type);
-            AppCompatTextView tvState = findViewById(ViewIds.tv_state);
-            AppCompatButton btnPay = findViewById(ViewIds.btn_goto_pay);
-
-            String state;
-            // Only the exact string SUCCESS counts as paid; any other value, null included, shows
-            // the unpaid state with a red price and the pay button.
-            if ("SUCCESS".equals(order.getPayStatus())){
-                state = getString(StringResourceIds.string_pay_succeed);
-                tvPrice.setTextColor(getResources().getColor(ColorRes.color_75DA97));
-                btnPay.setVisibility(View.GONE);
-            }else {
-                state = getString(StringResourceIds.string_pay_unpaid);
-                tvPrice.setTextColor(getResources().getColor(ColorRes.color_FF2424));
-                btnPay.setVisibility(View.VISIBLE);
+            boolean paid = isPaid();
+            tvPrice.setTextColor(getResources().getColor(paid ? ColorRes.color_75DA97 : ColorRes.color_FF2424));
+            btnPay.setVisibility(paid ? View.GONE : View.VISIBLE);
+            if (!paid) {
                 btnPay.setOnClickListener(this);
             }
+            String state = getString(paid ? StringResourceIds.string_pay_succeed : StringResourceIds.string_pay_unpaid);
             ImageLoader.with(context).load(order.getWatchFace().getPreview(), ivIcon);
-            tvOrderNumber.setText(getString(StringResourceIds.string_order_no)+":"+order.getOutTradeNo());
-            tvState.setText(getString(StringResourceIds.string_order_status)+":"+state);
-            // The amount is stored in hundredths, so 1299 displays as 12.99 after the currency
-            // sign; Locale.US keeps the dot as the decimal separator.
-            tvPrice.setText("\uFFE5"+String.format(Locale.US,"%.2f", order.getAmount()/100.0));
-            tvTime.setText(getString(StringResourceIds.string_pay_time)+":"+order.getCreateTime());
-            // The value WechatPay selects the WeChat label; any other pay type, null included,
-            // gets the string_pay_ali label.
-            tvPayType.setText(getString(StringResourceIds.string_pay_type)+":"+(getString("WechatPay".equals(order.getPayType())?StringResourceIds.string_pay_wechat:StringResourceIds.string_pay_ali)));
+            tvOrderNumber.setText(labeled(StringResourceIds.string_order_no, order.getOutTradeNo()));
+            tvState.setText(labeled(StringResourceIds.string_order_status, state));
+            tvPrice.setText(formatAmount(order.getAmount()));
+            tvTime.setText(labeled(StringResourceIds.string_pay_time, order.getCreateTime()));
+            tvPayType.setText(labeled(StringResourceIds.string_pay_type, getString(payTypeLabelRes())));
         } else {
             finish();
         }
     }
 
+    // Only the exact string SUCCESS counts as paid; any other value, null included, shows the
+    // unpaid state with a red price and the pay button.
+    private boolean isPaid() {
+        return PAY_STATUS_SUCCESS.equals(order.getPayStatus());
+    }
+
+    private String labeled(int labelRes, Object value) {
+        return getString(labelRes) + ":" + value;
+    }
+
+    // The amount is stored in hundredths, so 1299 displays as 12.99 after the currency
+    // sign; Locale.US keeps the dot as the decimal separator.
+    private String formatAmount(double amountInHundredths) {
+        return "\uFFE5" + String.format(Locale.US, "%.2f", amountInHundredths / 100.0);
+    }
+
+    // The value WechatPay selects the WeChat label; any other pay type, null included,
+    // gets the string_pay_ali label.
+    private int payTypeLabelRes() {
+        return PAY_TYPE_WECHAT.equals(order.getPayType()) ? StringResourceIds.string_pay_wechat : StringResourceIds.string_pay_ali;
+    }
+
     public static void start(Context context, PayOrder order) {
-        context.startActivity(new Intent(context, DialOrderDetailsActivity.class).putExtra("order", order));
+        context.startActivity(new Intent(context, DialOrderDetailsActivity.class).putExtra(EXTRA_ORDER, order));
     }
 }
